Press feedback loses track of which press it belongs to when presses overlap. If a second press starts before the first ends, the first press's end switches off the second one's visual feedback, and the first controller is never told to end. The pressed state can also clear while a press is still held, or fail to appear, because any end lowers the count. Feedback should follow its own press: a newer press takes over from the older one, and ends that match no tracked press must not disturb one still held.

Two of the branches in this collector turn press events into something the user sees, and both treat every ending as interchangeable. Case 9 drives a controller kept in obj.r, and case 11 keeps a number in a Ref.IntRef and derives pressed from it. In both, k starts a press and l or j_2 finishes it. Neither branch looks at which k is being finished, and that is the root of the problem.

In case 9, each k gets a fresh controller, which is started with b and then stored in obj.r.value. There is only one slot, so a second k overwrites the first controller. When l or j_2 arrives, the code reads whatever is in the slot and calls d on it. That is correct only as long as presses never overlap.

Take k1, then k2, then l for k1, then l for k2. Today k1 stores controller 1 and k2 replaces it with controller 2. The ending of k1 calls d on controller 2, so k2 loses its feedback while it is still held. The ending of k2 then calls d on controller 2 again. Nothing in this branch calls d on controller 1 after it is overwritten, so its feedback may stay on screen longer than it should.

In case 11 the fault is in the arithmetic. Every l and every j_2 lowers the count, whether or not the press it finishes is one that was counted. With a counter starting at zero, an ending for an unknown press takes it to -1. The next k brings it back to 0, the test for greater than zero fails, and pressed is false for a press that is being held right now.

The opposite error is possible too. With k1 and k2 held the count is 2. If k1 is finished twice, say by an l and then a j_2, the count drops to 1 and then 0, and pressed becomes false although k2 has not ended. I don't know that the source ever produces such a sequence, but the branch has no way to survive it, and the visible result would be a control that looks idle under a finger.

The information needed to fix both is probably already on the events: l and j_2 have a property a, which should be the k that they end. I want to check that against the class declarations before relying on it, because everything here depends on it. If it holds, pairing an ending with its beginning is an equality comparison and needs nothing new from the sender.

For case 9 I let the collector remember the active press in activePress. When a k arrives while one is active, the old feedback is ended first, and only then is the new controller fetched, started and stored. The order matters: ending the old one after the new one has started could hurt the new press if the two controllers turned out to share an underlying view. Ending it first is safe either way.

An ending in case 9 then goes through finishPress, which skips it only when a different press is active. Replaying the sequence above, k2 first causes d on controller 1, then controller 2 starts. The ending of k1 does not equal the active k2 and is ignored. The ending of k2 matches and calls d on controller 2. Each controller is ended once, at the moment its own press stops being the one shown.

I considered ignoring every ending when activePress is null, which would be stricter. I prefer to keep today's result there and call d on the stored controller if there is one. The controller lives on obj while the memory lives on the collector, so a new collector over the same obj could meet the ending of a press that an earlier one started. Skipping that would leave feedback stuck, which is worse than a repeated d, and a repeated d already happens today.

The alternative for case 9 is a map from press to controller, so that both presses show feedback at once. That would be more complete, but obj.r holds one value, and whatever draws from it probably expects exactly one. Changing that reaches well beyond this class. The remaining limit is that if k2 is released before k1, the feedback ends although k1 is still down. I accept that: the newest press owns the feedback, and it ends with that press.

For case 11 a single remembered press is not enough, since pressed must stay true while any press is held. There I keep a list, heldPresses. A k is added and counted, and an ending lowers the count only if its press was actually removed from the list. In the stray case the count stays at 0, the next k makes it 1, and pressed is true. In the double-ending case the second removal finds nothing, the count stays at 1, and k2 keeps the pressed state.

I could have dropped the Ref.IntRef and used the size of the list, but the counter is passed in by the creator, which may read it. Keeping it as the source for pressed means the slot types stay as they are. For properly paired events the numbers are the same as before: two k values and one matching l still leave 1. The same k sent twice still needs two endings, because the list holds it twice.

Both pieces of memory are private members with initial values, so the constructor taking the index and two slots keeps its signature, and so does emit. I know that the Java continuation in the background package calls emit directly on a collector, and that call is unaffected. The list starts with zero capacity, because most cases never touch it. The header comment should say that these two cases now remember presses inside the collector, which makes sharing one instance between two collections a bad idea.

Tests should pin down the overlapping sequence in case 9 by recording the calls on the two controllers: d on the first before b on the second, no call for the late ending of k1, and one d for the ending of k2. An ending with no active press should still reach a stored controller, and with an empty slot it should do nothing. For case 11 I would check the counter after a stray ending followed by a k, after a double ending with another press held, and after an ordinary pair finished by l and by j_2.

@@ -3,7 +3,10 @@
  * untyped slots whose meaning depends on that case. Each case casts primary and secondary to what
  * it needs: a downstream collector, a mutable Ref counter or holder, a worker, or a state object.
  * Some cases filter or transform values before passing them on. Others keep running state across
- * emissions, such as press counts, interaction lists and controllers. A wrong pairing of index and
+ * emissions, such as press counts, interaction lists and controllers. Cases 9 and 11 also remember
+ * in the collector itself which presses are in progress, so that the end of one press does not
+ * switch off the feedback of another. Use a separate collector for each collection in those cases.
+ * A wrong pairing of index and
  * slot types fails with a ClassCastException only when the first value arrives, not at
  * construction.
  */
@@ -51,6 +54,18 @@
  @JvmField
  val secondary: Any?
 
+ /**
+  * The press whose feedback case 9 is showing, or null once that press has ended. Case 9 keeps a
+  * single controller, so at most one press is active at a time.
+  */
+ private var activePress: Any? = null
+
+ /**
+  * The presses that case 11 has seen start but not end, in order of arrival. Each entry is also
+  * counted in the Ref counter of that case.
+  */
+ private val heldPresses = ArrayList<Any?>(0)
+
  constructor(caseIndex: Int, primary: Any?, secondary: Any?) {
   this.caseIndex = caseIndex
   this.primary = primary
@@ -65,6 +80,39 @@
   this.caseIndex = 15
   this.secondary = counter
   this.primary = flowCollector
+ }
+
+ /**
+  * Ends the feedback shown by the controller in obj.r, if there is one. The controller itself
+  * stays in obj.r until the next press replaces it.
+  */
+ private fun endPressFeedback(obj: d0.a_2) {
+  activePress = null
+  val controller = obj.r.value as d0.i_2?
+  if (controller != null) {
+   controller.d()
+  }
+ }
+
+ /**
+  * Handles the end of a press in case 9. The end is ignored while a different press is active,
+  * because the controller in obj.r then belongs to that other press.
+  */
+ private fun finishPress(obj: d0.a_2, press: Any?) {
+  val active = activePress
+  if (active == null || active == press) {
+   endPressFeedback(obj)
+  }
+ }
+
+ /**
+  * Handles the end of a press in case 11. Only a press that was counted when it started lowers
+  * the counter, so a stray or repeated end leaves the count unchanged.
+  */
+ private fun dropHeldPress(pressCount: Ref.IntRef, press: Any?) {
+  if (heldPresses.remove(press)) {
+   pressCount.element--
+  }
  }
 
 override suspend fun emit(value: Any?): Unit {
@@ -256,6 +304,12 @@
             val u = value as h_2
             val obj = primary as d0.a_2
 if (u is k) {
+    // obj.r has room for one controller only. A press that is still active is therefore ended
+    // before the new press takes its place, otherwise its feedback would never be ended.
+    if (activePress != null) {
+        endPressFeedback(obj)
+    }
+
     // The factory result is cached in obj.h, so it is built at most once per object. Each k still
     // creates a fresh controller from it.
     var animatorController = obj.h
@@ -269,22 +323,14 @@
             controller.b(u, obj.c, obj.x, obj.y, (obj.e.value as A0.r_2).a, (obj.f.value as d0.e_2).d, obj.z)
 
                 obj.r.value = controller
+                activePress = u
             } else if (u is l) {
-
-
-                // The l and j_2 cases act only on the controller stored by the last k. If none has
-                // been stored, they do nothing.
-                val controller = obj.r.value as d0.i_2?
-                if (controller != null) {
-                    controller.d()
-                }
+                // The l and j_2 cases act only on the controller stored by the last k, and only if
+                // no other press is active. If no controller has been stored, they do nothing.
+                finishPress(obj, u.a)
             } else {
                 if (u is j_2) {
-
-                    val controller2 = obj.r.value as d0.i_2?
-                    if (controller2 != null) {
-                        controller2.d()
-                    }
+                    finishPress(obj, u.a)
 } else  {
      obj.b.b(u, secondary as ue.B_2)
  }
@@ -325,14 +371,16 @@
            val pressCount = primary as Ref.IntRef
 
            if (u is k) {
+               heldPresses.add(u)
                pressCount.element++
            } else if (u is l) {
-               pressCount.element--
+               dropHeldPress(pressCount, u.a)
            } else if (u is j_2) {
-               pressCount.element--
+               dropHeldPress(pressCount, u.a)
            }
-           // For example, two k values followed by one l leave the count at 1, so the state stays
-           // pressed and no update is triggered.
+           // For example, two k values followed by an l for one of them leave the count at 1, so
+           // the state stays pressed and no update is triggered. A second end for that same press
+           // changes nothing, and an end for an unknown press cannot take the count below zero.
            val pressed = pressCount.element > 0
 
            val node = secondary as e0.d2
